The group search screen forgets the user's search whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The submitted keyword, label, area and sort order are all dropped, and a screen opened for a particular label jumps back to that label even if the user has since picked another.

Once the filter bar is showing, a recreated screen should come back with the same search: same keyword and filters, the filter bar looking as it did, and results loaded again from the first page. A first opening must behave as it does today.

The end of initData binds everything and then makes the same two presenter calls whether or not there is a saved state. The bundle it receives is not consulted there, and the class has no onSaveInstanceState of its own among the lifecycle-style members near the end. The search lives in plain properties of the activity, so a new instance starts with their initial values and nothing tells it what the previous instance was searching for.

For a screen opened with an id the result is worse than a blank start. showSquare walks the label list and, for an entry whose id equals groupId, makes that entry the label and searches page 1. Since the id comes from the launch extra, it survives recreation, while the user's later choice does not. The old preselection therefore wins over what the user last asked for.

Take the example already in showSquare's comment: groupId is "5" and the list holds ids "3" and "5". The user switches the label to "3" and the activity is recreated. Under the present lines the label list arrives, the second entry matches, flagId becomes "5" and page 1 of label "5" is searched. Under the new lines flagId is back at "3" before updateDisplay is called, page "1" is requested with it, and showSquare stores the bean for the popups and returns before the loop.

A second case is a screen opened with an empty id, which is how one caller in the square fragment opens it. Suppose the user submits "abc", gets results, and then the activity is recreated. Today the keyword property is lost and nothing in the tail of initData repeats the query. With the change the saved keyword "abc" goes back into the property, searchGoods is called with it and the saved filters, and the seach_cl panel is hidden in favour of the filter bar.

The moment to save is onSaveInstanceState, and the question is when there is something worth saving. I use the visibility of seach_flag: showSquare and showSearchResults reveal it as part of showing a search, and the layout probably starts with it hidden, which is worth checking. If it is not visible, only what the superclass saves goes into the bundle, and the recreated screen follows the ordinary path, preselection included. The restore makes the bar visible itself, so a second recreation before any results arrive still keeps the search.

The six values in the bundle are the marker, the keyword, the label id, the area id with its flag, and the sort argument. The page is deliberately not among them. Coming back on page 3 would mean either showing only the third batch or chaining three requests, and the list is not saved anyway. Starting at page 1 gives a correct list that load-more can extend, at the price of the scroll position.

The filter bar needs its looks back as well as its values. I could replay showSearchByTwo, showSearchByThree and showSort, since they set both, but each one fires its own search, so a restore would send three requests, two of them with half-restored filters. Setting the properties first and calling searchGoods once avoids that, and leaves only the labels to dress separately.

For the labels I save the displayed text and whether the label currently has btn_press_color. Deriving the highlight from the ids is less reliable, because the sort argument has a value even when nobody has picked a sort. Keeping three more properties in step would mean touching every callback that restyles a filter. The colour is what those callbacks set for a picked filter, so reading it back records what the user sees. An unpressed label gets only its text, because the freshly inflated layout probably already carries the unselected style.

The order in initData matters. The restore sits after the adapter and refresh helper are bound, so an answer to its search finds them in place, and before updateDisplay, so showSquare already sees searchRestored when the label list comes in. The early return in showSquare comes after square is assigned; otherwise the label and area popups would keep working from the empty default bean.

I leave the text field alone in the restore. An EditText with an id saves and restores its own text through the view hierarchy, which the superclass call in onSaveInstanceState keeps working, and that also preserves text typed but not yet submitted. The keyword property holds the submitted term, which is the one the repeated search must use. Whether the base activity passes the saved bundle through to initData unchanged should be confirmed, though its parameter name suggests it does.

Nothing changes for callers. launch and start keep their signatures and still write the same "id" key, and the new bundle keys are private to the class. On a first opening savedInstanceState is null, so restoreSearch never runs and searchRestored stays false, leaving the preselection loop as it is. The file header says the id extra preselects a label, which no longer holds for a restored search, so that sentence gets its exception.

A test should recreate the activity with a fake presenter. One case opens with "5", picks "3", recreates, delivers the label list, and expects exactly one searchGoods call, with label "3" and page "1". Another picks an area and a sort and checks that their texts and pressed looks return. A third recreates before the bar has appeared and expects the preselection to happen as on a first opening. Picking "不限" is worth covering too: its text should come back without the highlight.

@@ -5,7 +5,8 @@
  * keyword, flagId, areaId, flag, sortType and page. The presenter answers through the SearchView
  * callbacks below. Each filter callback resets page to 1 and searches again, and showSearchResults
  * replaces the list on page 1 and appends on later pages. An optional "id" extra preselects the
- * matching label once showSquare receives the label list.
+ * matching label once showSquare receives the label list, unless the screen was recreated with a
+ * search on it: then that search, saved in onSaveInstanceState, is run again from page 1.
  */
 package com.cyvadex.stalk.mvp.ui.activity.square
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,9 @@
     // Reassigned in setupRefresh, so the helper that showSearchResults finishes is the one bound
     // to refreshLayout.
     private var refreshUtils = RefreshUtils()
+    // True when this instance took over the search of a recreated screen; showSquare then leaves the
+    // restored label alone.
+    private var searchRestored = false
     var groupId = ""
         private set
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,6 +95,11 @@
         setupRefresh(refreshLayout)
         // The presenter is called last, so any callback it makes into this view finds the
         // listeners, adapter and refresh helper already in place.
+        // A saved search is put back before updateDisplay, so showSquare already knows not to
+        // preselect groupId over it.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         mPresenter?.updateDisplay("1")
         mPresenter?.onAssemblyAdapter(this, assemblyseach_rv)
     }
@@ -164,6 +175,8 @@
         // anything, and an empty groupId matches only an entry with an empty id.
         if (squareBean !=null){
             square = squareBean
+            // After a restore the bean is only kept for the popups; the user's own label stays.
+            if (searchRestored) return
             val list = squareBean.list
             for (index in list.indices){
                 // Example: with groupId "5" and entry ids "3" and "5", the second entry becomes
@@ -310,10 +323,70 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the filter bar there is no search on screen, so there is nothing to bring back.
+        if (seach_flag.visibility != View.VISIBLE) return
+        outState.putBoolean(STATE_SEARCHED, true)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_FLAG_ID, flagId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_FLAG, flag)
+        outState.putString(STATE_SORT, sortType)
+        saveFilter(outState, STATE_LABEL_TEXT, flag_label_flag)
+        saveFilter(outState, STATE_PLACE_TEXT, flag_label_place)
+        saveFilter(outState, STATE_SORT_TEXT, flag_label_sort)
+    }
+
+    private fun saveFilter(outState: Bundle, key: String, label: TextView) {
+        outState.putString(key, label.text.toString())
+        // The filter callbacks give a picked filter this colour, so it tells the pressed look.
+        outState.putBoolean(key + STATE_PRESSED, label.currentTextColor == resources.getColor(R.color.btn_press_color))
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        if (!state.getBoolean(STATE_SEARCHED)) return
+        searchRestored = true
+        keyword = state.getString(STATE_KEYWORD, "")
+        flagId = state.getString(STATE_FLAG_ID, "")
+        areaId = state.getString(STATE_AREA_ID, "")
+        flag = state.getString(STATE_FLAG, "")
+        sortType = state.getString(STATE_SORT, sortType)
+        restoreFilter(state, STATE_LABEL_TEXT, flag_label_flag, imageView16, flag_label)
+        restoreFilter(state, STATE_PLACE_TEXT, flag_label_place, imageView17, flag_place)
+        restoreFilter(state, STATE_SORT_TEXT, flag_label_sort, imageView18, flag_sort)
+        seach_cl.visibility = View.GONE
+        seach_flag.visibility = View.VISIBLE
+        // The list itself is not saved, so the results start again at page 1.
+        page = 1
+        mPresenter?.searchGoods(keyword, flagId, areaId, flag, sortType, "1")
+    }
+
+    private fun restoreFilter(state: Bundle, key: String, label: TextView, arrow: ImageView, box: View) {
+        label.text = state.getString(key, "")
+        if (state.getBoolean(key + STATE_PRESSED)) {
+            label.setTextColor(resources.getColor(R.color.btn_press_color))
+            GlideUtils.getInstance().display(this, arrow, R.drawable.up)
+            box.background = resources.getDrawable(R.drawable.group_btn_press)
+        }
+    }
+
     /**
      * 跳转方法
      */
     companion object Launcher {
+        private const val STATE_SEARCHED = "state_searched"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_FLAG_ID = "state_flag_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_FLAG = "state_flag"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_LABEL_TEXT = "state_label_text"
+        private const val STATE_PLACE_TEXT = "state_place_text"
+        private const val STATE_SORT_TEXT = "state_sort_text"
+        // Appended to the three text keys above.
+        private const val STATE_PRESSED = "_pressed"
+
         /**
          * Alias of start with the same arguments.
          */
